In the order list, an unpaid parking booking shows how long is left to pay, but the figure is only worked out when the row is drawn. It then stays frozen until something else redraws the list. The user watching the screen sees a stale time, and never sees the order turn to cancelled when the 20 minutes run out. The remaining time should count down live, second by second, while such a row is on screen.

For a parking booking (type 1) in status 7, getState works out lastTime as (20 * 60 * 1000 + orderTime - currentTime) / 1000. It passes that to setTime, which writes either "N分M秒", "N秒", or "已取消" when the value is zero or less. The calculation runs only inside getView. Nothing asks the adapter to rebind, so the text holds whatever it showed at the last scroll or data change. Take an order accepted 5 minutes ago: it shows "15分0秒", and it still shows "15分0秒" a minute later. An order whose window runs out while the user is looking keeps a positive countdown, and its "立即支付" button stays live until the list happens to redraw.

The simplest way to make it tick is to rebind the visible rows once a second while a countdown is running. getView already recomputes lastTime from System.currentTimeMillis() on every bind, so a periodic notifyDataSetChanged() is enough to move the text. I use a Handler with a single Runnable and a flag, so only one refresh is ever pending, however many unpaid rows bind in a pass. The alternative would be a timer per row, posted on each TextView. Rows are recycled and share one lastTime field, so per-row timers would pile up on reused views and are harder to cancel. The shared, adapter-wide tick avoids that. The Handler is created along with the adapter, and both activities construct it on the main thread, so posts land on the UI looper.

Scheduling happens in the status-7 branch, right after setTime, and only when lastTime is still positive. When the countdown reaches zero, setTime sets info.status to 4 and shows "已取消". No further tick is scheduled for that row, so the refreshing stops by itself once no visible row is counting down. If an unpaid row later scrolls into view, its getView schedules the tick again. Rows that are off screen are not bound, so they do not keep the loop alive. I deliberately do not schedule after expiry. A rebind would send the row to the status-4 branch, which shows statusName, and that field still carries the server's name for the unpaid state.

A pending post holds the adapter, and through it the context, for up to a second after the screen closes. I therefore also add a public stopCountdown() that removes the callback and clears the flag, for the activities to call when they go away. Existing callers keep compiling and behave as before, apart from the live countdown. Constructors, getView and the listeners keep their signatures. The android.os.Handler import is needed.

A test should bind a row in status 7 with accepttime 5 minutes in the past and expect "15分0秒". After advancing the clock by one second and running the posted tick, it should expect "14分59秒". With accepttime 20 minutes in the past, it should expect "已取消", status set to 4, and no pending callback. Binding several unpaid rows in one pass must leave exactly one callback queued.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,28 @@
 	private int PIC_HEIGHT;
 	private int PIC_CORNER;
 	private Exchange exchange;
+	/**
+	 * Refreshes the list once a second while a visible unpaid parking row is still counting down,
+	 * so the remaining payment time ticks instead of staying at the value of the last bind.
+	 */
+	private final Handler countdownHandler = new Handler();
+	private boolean countdownScheduled;
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			countdownScheduled = false;
+			notifyDataSetChanged();
+		}
+	};
+
+	/**
+	 * Stops the pending countdown refresh; call when the screen showing the list goes away.
+	 */
+	public void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownScheduled = false;
+	}
 
 	/**
 	 * exchange is the first voucher; a "使用" tap replaces it with the order's voucher fetched
@@ -313,6 +336,12 @@
 				// 900, shown as 15分0秒. Once 20 minutes have passed it is zero or less, and setTime
 				// marks the order cancelled.
 				setTime(info, tv_statu, tv_statu.getTag().toString(), lastTime);
+				// Rebinds the visible rows in a second so the countdown moves; once it reaches
+				// zero setTime cancels the order and no further refresh is scheduled for it.
+				if (lastTime > 0 && !countdownScheduled) {
+					countdownScheduled = true;
+					countdownHandler.postDelayed(countdownTick, 1000);
+				}
 				tv_pay.setVisibility(View.VISIBLE);
 				tv_pay.setText("立即支付");
 				// The status, 7, goes in the listener's type slot.
